When a graph holds several entry filters, the refresh can take a while, and the progress dialog shows only a generic loading text and a bar. The user cannot tell which series is being prepared, or whether one particular filter is what makes the refresh slow. The dialog should also name the filter that is being converted, below the loading text, while it is worked on. Names must appear exactly as typed, even when they contain characters such as '<' or '&'. All dialog updates must happen on the UI thread.

Today the background work reports progress by calling its own onProgressUpdate directly from doInBackground. The comment above the first call says so openly: it is a direct call rather than publishProgress, so it runs on the background thread. onProgressUpdate then calls setProgress and setMax on the ProgressDialog from that thread. The class extends AsyncTask<Void, Void, Void>, so this onProgressUpdate(String...) does not override the framework method. It is only an overload that happens to share the name. The dialog message is set once in onPreExecute to the loading string wrapped in a big tag, and it never changes afterwards.

The feature I want is a second line in the dialog with the name of the filter being converted. Setting a message on a dialog from a worker thread is not acceptable: setMessage changes a TextView. That means the message cannot simply be pushed through the existing direct call. The natural route is the one AsyncTask already offers. I will change the Progress type parameter from Void to String. onProgressUpdate(String... values) then becomes a real override, and I will mark it @Override. Every progress report in doInBackground will go through publishProgress. The framework delivers those reports on the UI thread, so the count, the maximum and the new message all come together there.

I considered setting the message through a Runnable posted to the graph view or the dialog, and keeping the direct calls. That would leave two different threading paths for what is really one piece of information. It would also keep an onProgressUpdate that merely looks like the framework hook. Moving to publishProgress is smaller, and it also fixes the comment that describes the old behaviour. That comment becomes false, so I will replace it with one that says publishProgress hands the values to the UI thread.

The value format stays as it is: values[0] is the current count and values[1] is the maximum, both as decimal strings. I add an optional values[2] that carries the filter name. onProgressUpdate applies the message only when there are more than two values and the third is not null. The initial report and the final "we are done" report pass only two values, so they leave the message alone. After the last converted filter the dialog still names that filter until it is dismissed in onPostExecute, and that is harmless. The existing guards stay: nothing happens unless mProgressDialog is non-null and showing.

The message is rebuilt from the same loading text every time, so I need that text outside onPreExecute. I will read it once there into a new private field, mLoadingText. A small private helper builds the Html from it, with an optional name. onPreExecute calls the helper with null. That gives exactly the same markup as today, the loading text inside big tags, so the first message the user sees is unchanged. With a name, the helper adds a line break and the name.

Filter names are user content, and the helper feeds them to Html.fromHtml. A name such as "Glucose <fasting>" would otherwise be parsed as a tag and partly disappear. A name containing an ampersand could also be shown wrongly. TextUtils.htmlEncode from android.text escapes those characters. That needs one new import next to the existing android.text.Html import. With it, the example name is shown literally under the loading text.

Inside the loop I read filter.name().get() into a local filterName before the conversion starts. The later legend code already reads the name the same way and treats it as a String. I then publish the current count, unchanged, together with the name. This way the name appears while getConvertedModifiedGraphViewSeries is running, and that call is the slow part. The two existing increments after the conversion and after convertToGraphViewSeries now also go through publishProgress and carry the same name. The isCancelled checks and the break right after them stay exactly where they are. Unchanged filters that get a placeholder series still skip all of this, as before, and they never show a name. They cost almost nothing, so that is fine.

Here is one example. There are three filters, and all of them are converted because mForceAll is true. The maximum is 3*4 = 12. Under the present lines the dialog shows only the loading text, and the bar moves to 1, 2, 3, 4, 5, 6, 7 and finally 8. All of those updates are set from the background thread. Under the new lines the counts are the same, 1, then 1 again, 2, 3 for the first filter, and so on up to 8. The message gains the name of each filter as its conversion begins, and every update runs on the UI thread. Second, when a task replaces an earlier one, mLastTask is non-null and onPreExecute opens no dialog. The published values then arrive at an onProgressUpdate that finds mProgressDialog null and does nothing, just as today.

Cancellation works the same way. The constructor cancels the earlier task with cancel(true). AsyncTask probably drops publishProgress calls once a task is cancelled, so a replaced task stops updating a dialog that onCancelled may already have dismissed. That is a small improvement over the direct calls, which skipped that check. It does not change which series end up in the view. The loop still breaks on isCancelled, and the sync and dummy steps after it run as before.

Callers are not affected. GraphModelManager keeps a field typed as RefreshSeriesDataFromModelAsync and builds it with new, using the same constructor arguments. The Params and Result types stay Void, so an argument-free execute() still works. Only the middle type parameter changes, and no caller names it. No public names change.

A test should pin down two things. First, with a dialog showing, a progress report that includes a name sets the message to the loading text followed by that name, with '<' and '&' escaped. Second, a report without a third value leaves the message unchanged while still updating progress and maximum. Running the task over a graph with a couple of changed filters should show the names in order. The bar should still end at the same count as today.

Nothing else in the file has to follow. The dummy series code, the axis ranges and onPostExecute do not touch the dialog's message. The dismiss logic in onCancelled and onPostExecute is independent of how the message was built.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -33,7 +34,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class RefreshSeriesDataFromModelAsync extends AsyncTask<Void, Void, Void> {
+public class RefreshSeriesDataFromModelAsync extends AsyncTask<Void, String, Void> {
     /**
      * The first date is the range start and the second is the range end, both passed to the series
      * conversion.
@@ -43,6 +44,11 @@
     Float mDensity;
 	GraphView mGraphView;
     private ProgressDialog mProgressDialog;
+    /**
+     * The localised loading text, read once in onPreExecute and reused whenever the dialog
+     * message is rebuilt with a filter name.
+     */
+    private String mLoadingText;
 	Double mViewPortStart;
 	Double mViewPortSize;
 	/**
@@ -116,8 +122,9 @@
         // Progress starts at 1 and rises twice for each converted filter and once at the end; for
         // example, 3 converted filters give a maximum of 12 and end at 1+6+1 = 8.
         Integer currentProgressCount = 1;
-        // This is a direct call rather than publishProgress, so it runs on the background thread.
-        this.onProgressUpdate(currentProgressCount.toString(), totalProgressCount.toString());
+        // publishProgress hands the values to onProgressUpdate on the UI thread, where the dialog
+        // may be touched safely.
+        publishProgress(currentProgressCount.toString(), totalProgressCount.toString());
         
         for (Entity ententyTmp : filters) {
             final EntryFilterEntity filter = (EntryFilterEntity) ententyTmp;
@@ -142,12 +149,16 @@
             
             ConvertedSeries convertedSeries;     
             
+            // Show which filter is being converted before the costly conversion starts.
+            String filterName = filter.name().get();
+            publishProgress(currentProgressCount.toString(), totalProgressCount.toString(), filterName);
+            
             Log.d("started", "getConvertedModifiedSeries");
             // Converts the filter's entries that fall between the start and end dates.
             convertedSeries = mGraphClone.getConvertedModifiedGraphViewSeries(filter, mStartEndDates.first, mStartEndDates.second);
             Log.d("ended", "getConvertedModifiedSeries");
             //update progress counter and cancelled, see prev progress counter
-            this.onProgressUpdate((++currentProgressCount).toString(), totalProgressCount.toString());
+            publishProgress((++currentProgressCount).toString(), totalProgressCount.toString(), filterName);
             // Cancellation is checked after each costly step; break only leaves the loop, so the
             // sync and the dummy steps below still run.
             if (isCancelled()) break;
@@ -163,7 +174,7 @@
             Log.d("ENDED", "convertToGraphViewSeries");
             
             //update progress counter and cancelled, see prev progress counter
-            this.onProgressUpdate((++currentProgressCount).toString(), totalProgressCount.toString()); 
+            publishProgress((++currentProgressCount).toString(), totalProgressCount.toString(), filterName);
             if (isCancelled()) break;
        
             // The series quantity is the filter's quantity name, or an empty string when the
@@ -307,7 +318,7 @@
             }
                     
             //we are done!
-            this.onProgressUpdate((++currentProgressCount).toString(), totalProgressCount.toString());
+            publishProgress((++currentProgressCount).toString(), totalProgressCount.toString());
         
             return null;
 	}
@@ -365,20 +376,39 @@
     		// The horizontal style makes the setProgress and setMax values show as a bar.
     		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     		mProgressDialog.show();
-    		mProgressDialog.setMessage(Html.fromHtml("<big>"+mGraphView.context.getResources().
-    		        getString(R.string.graphview_loading)+"</big>"));
+    		mLoadingText = mGraphView.context.getResources().getString(R.string.graphview_loading);
+    		mProgressDialog.setMessage(buildProgressMessage(null));
 		}
 
     }
 	
 	
 	/**
-	 * values[0] is the current count and values[1] is the maximum, both as decimal strings; they
-	 * are applied only while the dialog is showing.
-	 */
+	 * Builds the dialog message: the loading text, followed on a second line by the name of the
+	 * filter being converted when one is given. The name is HTML-escaped so that characters such
+	 * as '<' or '&' in it appear as typed.
+	 */
+	private CharSequence buildProgressMessage(String filterName) {
+	    String html = "<big>" + mLoadingText + "</big>";
+	    if (filterName != null && filterName.length() > 0) {
+	        html += "<br/>" + TextUtils.htmlEncode(filterName);
+	    }
+	    return Html.fromHtml(html);
+	}
+	
+	/**
+	 * Runs on the UI thread for every publishProgress call. values[0] is the current count and
+	 * values[1] is the maximum, both as decimal strings; an optional values[2] names the filter
+	 * being converted and is shown under the loading text. All are applied only while the dialog
+	 * is showing.
+	 */
+	@Override
 	protected void onProgressUpdate(String... values) {
 	    if (mProgressDialog != null) {    	    	  
 	        if (mProgressDialog.isShowing()) {
+	            if (values.length > 2 && values[2] != null) {
+	                mProgressDialog.setMessage(buildProgressMessage(values[2]));
+	            }
 	            mProgressDialog.setProgress(Integer.parseInt(values[0]));
 	            mProgressDialog.setMax(Integer.parseInt(values[1]));	        
 	        }
